The routing page judges latency to the default host from a single ping probe. One slow reply, common just after the network has been idle, is shown as if it were the normal latency, and one lost packet is shown as "Failure" although the host is reachable. The measurement should rest on a few probes sent in quick succession and show a typical value that one outlier cannot distort. "Failure" should appear only when no probe is answered. The displayed text should keep its present format, and a measurement may take about a second longer.

The present command is `/system/bin/ping -c 1 $ip`, so each measurement sends exactly one probe. The parsing that follows looks for the first `time=` in the output and cuts the text from there to the first `ms`. If there is no `time=` at all, the result is "Failure". Whatever happens to that one packet therefore becomes the whole answer, and `reduceState` stores it in `ping` for the page to show.

One sample is a weak basis for this figure. On a mobile connection the first packet after a quiet period is often much slower than the ones after it, because the radio has to wake up. A single dropped packet is also ordinary on wireless links. Today the first case gives a misleadingly high number, and the second gives "Failure" for a host that would have answered the next probe.

The simplest remedy is to let the same ping process send several probes. Running the process several times from Kotlin would also work, but it would repeat the process start and the stream handling for no gain. Raising `-c` alone is not enough, however. With the present parsing, `indexOf("time=")` still finds only the first reply, and that is the very reply most likely to be slow. The parsing has to look at every reply line.

I choose the median over the average for two reasons. An average of five values still moves noticeably when one of them is an outlier, while the median ignores it. The median is also one of the values that ping itself printed, so I can return its text untouched. The present substring keeps the space that stands before `ms`, and the page probably adds a unit of its own after that text. Returning ping's own text keeps the space and the number of decimals, whereas an average would need rounding and formatting rules.

Take replies of 84.0, 21.3, 20.9, 22.4 and 21.7 ms, in that order. The present lines send only the first probe and store "84.0 " with its trailing space. With five probes, the sorted times are 20.9, 21.3, 21.7, 22.4 and 84.0, and `medianTime` returns the third one, "21.7 ". Now suppose the first probe is lost and the other four arrive. The present lines find no `time=` and store "Failure". The new lines sort 20.9, 21.3, 21.7 and 22.4, take index (4 - 1) / 2, which is 1, and return "21.3 ".

That second example shows the rule for an even number of replies: the faster of the two middle values wins. Averaging the two would bring back the formatting question for very little benefit. If no reply arrives, the list is empty and the result is still "Failure", so that text keeps its meaning of an unreachable host. The closing statistics of ping also mention a time, but they print it as `time 806ms` without an equals sign, so the filter on `time=` skips that line. A fragment that does not parse as a number is dropped, because it could not be sorted.

Five probes at ping's default interval of one second would add four seconds to each measurement, which is too long for a button on a settings page. I therefore pass `-i 0.2`, which spreads the five probes over 0.8 seconds. I do not go lower, because ping has traditionally refused intervals under 200 ms to users without root, and an app has no root. When nothing answers, ping still waits for its own timeout after the last probe, as it does after the single probe now, so that case also grows by only about 0.8 seconds.

The callers need no change. `RoutingPage` calls `viewModel.runPing()` without arguments, both directly and from an `onClick`, and I leave that signature alone. `ViewState` keeps its two properties, so code that casts to it or reads `ping` compiles as before. I considered an additional property for the number of lost probes, but the page would have to be changed to show it, and the need here is only a trustworthy latency figure.

The error handling around the process also stays as it is. The command still goes through `Runtime.getRuntime().exec` inside the same `try`, so a failure to start the binary takes the same path as before. Two comments do need new wording: the header, which describes how the stored text is obtained, and the KDoc of `ViewState`, which should say what a non-empty `ping` holds.

A test should pin down the choice of value, since that is where the logic lies. Useful inputs are five replies with a slow first one, four replies after a loss, a single reply, and output that holds only the statistics, which must give "Failure". Each expected time should include the trailing space, so that the format cannot drift unnoticed. `medianTime` is private, so such a test would need it to be made `internal`, and I leave that step to whoever adds the test.

@@ -1,8 +1,8 @@
 /*
  * Measures latency to the app's default host. It resolves the host's address, runs the system ping
- * binary once, and stores the milliseconds text it parses out in ViewState.ping. Through
- * launchSafely, onResult copies the loading flag into isLoading, and the block writes the result
- * with reduceState.
+ * binary once with a few probes, and stores the milliseconds text of the median reply in
+ * ViewState.ping. Through launchSafely, onResult copies the loading flag into isLoading, and the
+ * block writes the result with reduceState.
  */
 package com.solsalio.allin.ui.page.account.mine.setting.routing
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * An empty ping means no result yet, which the page shows as an ellipsis.
+     * An empty ping means no result yet, which the page shows as an ellipsis. Otherwise ping is the
+     * median round-trip time of the answered probes, or "Failure" when none was answered.
      */
     data class ViewState(
         val ping: String,
@@ -58,7 +59,11 @@
                     val ip = addresses.first().hostAddress
                     try {
                         // 使用系统 ping 命令
-                        val process = Runtime.getRuntime().exec("/system/bin/ping -c 1 $ip")
+                        // Several probes in one run, so that one slow or lost packet does not
+                        // decide the result.
+                        val process = Runtime.getRuntime().exec(
+                            "/system/bin/ping -c $PROBE_COUNT -i $PROBE_INTERVAL_SECONDS $ip"
+                        )
                         val inputStream = process.inputStream
                         val reader = BufferedReader(InputStreamReader(inputStream))
 
@@ -82,15 +87,7 @@
                         Log.e("TAG", "PING:$rst")
 
                         // 提取时间
-                        if (rst.contains("time=")) {
-                            val timeIndex = rst.indexOf("time=")
-                            val msIndex = rst.indexOf("ms")
-                            // Takes the text from just after "time=" up to the first "ms" in the
-                            // output. Output without "time=" yields "Failure".
-                            rst.substring(timeIndex + 5, msIndex)
-                        } else {
-                            "Failure"
-                        }
+                        medianTime(rst)
                     } catch (e: IOException) {
                         // An IOException from starting the process or reading its output is
                         // rethrown wrapped in a RuntimeException.
@@ -105,4 +102,31 @@
             },
         )
     }
+
+    /**
+     * Returns the median round-trip time in the ping output, with the text exactly as ping printed
+     * it, or "Failure" when no probe was answered.
+     */
+    private fun medianTime(output: String): String {
+        val times = output.lineSequence()
+            // Only reply lines contain "time=". The closing statistics print "time " instead.
+            .filter { it.contains("time=") }
+            // Takes the text from just after "time=" up to the "ms" on the same line.
+            .map { it.substringAfter("time=").substringBefore("ms") }
+            .filter { it.trim().toDoubleOrNull() != null }
+            .sortedBy { it.trim().toDouble() }
+            .toList()
+        if (times.isEmpty()) {
+            return "Failure"
+        }
+        // With an even number of replies, this is the faster of the two middle ones.
+        return times[(times.size - 1) / 2]
+    }
+
+    private companion object {
+        const val PROBE_COUNT = 5
+
+        // ping may refuse intervals below 200 ms without root.
+        const val PROBE_INTERVAL_SECONDS = "0.2"
+    }
 }
